When requesting the remote config, getRemoteKeys decides whether the gateway key is missing in two separate places, once for the path and once for the header, and spells the service name out each time. Make it a single decision so the two always agree. The requests sent must stay the same.

The request has two shapes. With a gateway key, the path carries the remote-config prefix and there are no headers. Without one, the prefix leaves the path and the same name travels in Api-Gateway-Path. The present code builds that one choice in two halves: it asks isKeyMissing before the body is assembled to pick reqPath, then asks again afterwards to fill headers. The name remote-config is written in the long path and again in the header, and sdk/remote/getConfig is written in both paths. Someone changing one half can easily miss the other, and the result would be a request the gateway probably cannot route.

I want one branch that settles both values. Declaring reqPath and headers without initial values and assigning them in an if/else lets the compiler insist that each case sets both, which the current default-then-override style does not. Holding the service name and the endpoint in two locals makes the relation between the shapes plain: the same two parts, joined or split. A helper method would have to return a path and a header array together, which is more machinery than a single call site deserves.

With a key present, the path is remote-config/sdk/remote/getConfig and headers is null, today and afterwards; the joined string has exactly one slash between the parts. With the key missing, the path is sdk/remote/getConfig and the single header pair is Api-Gateway-Path with remote-config, again the same in both. The JSON body does not depend on the choice, so it can stay between the branch and post2.

The only difference is that isKeyMissing is asked once, still after configure. If the client were reconfigured by another thread between the two present checks, path and header could disagree; a single answer rules that out here. A test should pin the path and headers passed to post2 for both answers of isKeyMissing, including the null headers when the key is there.

@@ -59,12 +59,21 @@
         // wirings again.
         httpClient.configure(wiring, verbose);
 
-        String reqPath = "remote-config/sdk/remote/getConfig";
+        String service = "remote-config";
+        String endpoint = "sdk/remote/getConfig";
+        String reqPath;
+        Pair<String, String>[] headers;
 
         // Without a gateway key, the path loses its remote-config prefix and that name moves to
         // the Api-Gateway-Path header.
         if (httpClient.isKeyMissing()) {
-            reqPath = "sdk/remote/getConfig";
+            reqPath = endpoint;
+            headers = new Pair[]{
+                    new Pair("Api-Gateway-Path", service)
+            };
+        } else {
+            reqPath = service + "/" + endpoint;
+            headers = null;
         }
 
         byte[] plainTextData = new JSONObject() {{
@@ -72,14 +81,6 @@
             put("game", httpClient.getGameId());
             put("app_key", httpClient.getAppKey());
         }}.toJSONString().getBytes(Charset.forName("UTF-8"));
-
-        Pair<String, String>[] headers = null;
-
-        if (httpClient.isKeyMissing()) {
-            headers = new Pair[]{
-                    new Pair("Api-Gateway-Path", "remote-config")
-            };
-        }
 
         httpClient.post2(reqPath, plainTextData, headers, new NetCallback() {
             @Override
